The boss tests only partly check that a defeat reaches everyone in the level. Only Tar's death test looks at a second player's messages. Ayla, Leven, Inigo and Null are never killed with anyone else present, and a player who joins after a boss appears is never checked for the defeat message. Nothing checks that a dead boss leaves the level or that its bar ends up empty. The Tar drop test also reads only the first item stack, so a death that scattered several stacks would still pass. Coverage should reach every boss and every player, and should pin the single-stack rule for Tar too.

The shared helper killBoss deals 1000 damage and asserts a single drop of the right item. When asked, it also checks the stack size, and it checks that h.lastMessage() is the "<name> has been defeated!" text. That last check looks only at the player the Host was built with. Whoever else is in the level goes unexamined.

job47_bossBarAndDeath is the one place that covers another player. It joins one and, after killBoss, asserts that Host.messages(other).get(0) is "Tar has been defeated!". job49_ayla through job52_null never call h.join(). So for four of the five bosses, a defeat broadcast that reached only the killer would pass every test here. Tar is also the only boss whose defeat is checked for a second player at all.

The summon side is already covered better. job46_summonBoss loops over all five tomes with a second player and asserts that player's message list equals exactly the summon text. The defeat side should get the same treatment. Those messages go out the same way to the whole level.

Late joiners are the other gap. bossBarLateJoinerAndDiscard shows that a player who joins after a Null has spawned is put on its bar. Nothing asks whether that player also hears the defeat. If the defeat message went only to the players tracked when the boss spawned, that would be a believable bug, and no test would catch it.

The teardown after death is also open. The same late-joiner test shows that m_146870_ empties bossBar.m_8324_(). A boss that dies from damage never gets that check. A bar left holding players after the boss is gone would linger on their screens. No test asks whether the dead boss leaves the level at all.

In job48_tarDrops the loop collects d.get(0).m_32055_().m_41613_() into a set and compares the set with {2, 3, 4}. It never checks d.size(). Suppose a Tar dropped two stones of two each. The set would still end up {2, 3, 4} across sixty kills and the test would pass. killBoss itself demands exactly one item entity, so the drop test is weaker than the helper on this point.

My plan is to widen killBoss rather than copy message checks into each test. I'll add a trailing varargs parameter of ServerPlayer. For each player passed, the helper asserts that Host.messages returns a non-empty list whose last entry is the defeat text. I use the last entry, not the first, because a player who saw a summon on the pedestal already has the summon text at index 0. Because the parameter is varargs, the existing five-argument calls in job49 through job52 still compile and behave exactly as now. job47 passes its other player, and its existing check on get(0) stays, so nothing is loosened.

Next I add one looped test over all five tomes, in the same style as job46. A fresh Host gets a second player, the summoner holds the tome, and pedestal(h) must return SUCCESS. A third player then joins, the single boss from bosses(h) is taken, and killBoss gets both extra players. The drops pair up with the items the individual tests already use: TERRANITE_STONE, ANGELIC_STAR, WAVE_CRYSTAL, CHARRED_EYE and SOULLESS_EYE. Tar gets a count of 0 because its stack varies, and the rest get 1, matching their own tests.

After the kill, the second player should have exactly two messages, the summon and the defeat. The third should have exactly the defeat text in a one-element list. Summoning through the pedestal, not h.spawn, matters here: it is the path players use and the path that gives the second player a real summon message before the defeat.

I could have added h.join() calls to job49 through job52 instead. That spreads the same four lines over four tests, and it still only covers bosses made with h.spawn. The looped test reaches every boss through the real summon path in one place. The individual tests stay focused on each boss's own attack.

Removal after death goes in the looped test too. I tick until m_213877_() is true, up to 200 ticks, then assert it is true and that bosses(h) is empty. Bounding the wait is deliberate. Death probably plays a short dying phase before the entity is removed, and a boss might override that. A fixed tick count would pin an animation length this file has no claim over. The loop instead asserts that removal happens eventually and that no second boss replaces the first.

The bar check after death can't live in that generic loop. bossBar is read from TarBossEntity and NullBossEntity in this file, but not through ArchonBoss. So I add a separate Tar test. It spawns a Tar, joins a late player, and kills the Tar with killBoss, passing that player. It then waits the same bounded way for removal and asserts tar.bossBar.m_8324_() is empty, mirroring the check done after m_146870_.

In job48 I add assertEquals(1, d.size()) before reading the first stack, with a comment saying each death must leave exactly one stack. With three stones dropped as one stack, d.size() is 1 and the check passes as before. With two stacks the new assertion fails, where the present lines would only look at the first. I also update the file header so its description of killBoss mentions the extra players it can now check.

Some concrete cases. Under the present lines, say Ayla's death message went only to her killer. job49_ayla would pass, because it asserts only h.lastMessage() equals "Ayla has been defeated!". Under the new looped test, the second player's list would end on "Ayla descends from the skies!" and killBoss would fail comparing it with "Ayla has been defeated!". The third player's list would be empty, but killBoss never reaches the assertFalse on isEmpty for it, because the second player is checked first and already fails. Now a Null whose defeat reached everyone correctly: the second player ends with two messages, "Null emerges from the void!" then "Null has been defeated!", and the late player holds only the second of these, so everything passes.

Edge cases I checked. The boss stands at (2.5, 1.5, 2.5) after a pedestal summon, and no ticks pass before the kill. The drop box from killBoss is the boss box grown by 1, and it holds no other item entity because the tome is used up in the player's hand rather than dropped. In creative that would differ, but this loop never sets f_35937_. The second player's count of 2 relies on nothing else messaging players between summon and kill. No ticks run in that window, so no boss attack can interleave.

@@ -4,7 +4,8 @@
  * entities from one test don't appear in another, and targets are Mana Leeches spawned through
  * leech. pedestal places and uses the block at P, and bosses lists ArchonBoss instances within 50
  * blocks of the origin. killBoss deals 1000 damage and checks the single drop and the defeat
- * message. projectile runs one hit-and-miss scenario for a given type.
+ * message, both for the Host's player and for every other player passed to it. projectile runs
+ * one hit-and-miss scenario for a given type.
  */
 package net.drasalin.mod.entity;
 
@@ -46,9 +47,9 @@
 
     /**
      * A count of 0 skips the stack-size check, for bosses whose drop count varies (Tar gives 2 to
-     * 4).
+     * 4). Every player in others must also end on the defeat message, whatever it saw before.
      */
-    private static void killBoss(Host h, ArchonBoss b, String name, Supplier<Item> drop, int count) {
+    private static void killBoss(Host h, ArchonBoss b, String name, Supplier<Item> drop, int count, ServerPlayer... others) {
         b.m_6469_(b.m_269291_().m_269425_(), 1000);
         // The drop must be the only item entity in the boss's box grown by 1 on every side.
         List<ItemEntity> d = h.level.m_45976_(ItemEntity.class, b.m_20191_().m_82400_(1));
@@ -56,6 +57,11 @@
         assertSame(drop.get(), d.get(0).m_32055_().m_41720_());
         if (count > 0) assertEquals(count, d.get(0).m_32055_().m_41613_());
         assertEquals(name + " has been defeated!", h.lastMessage());
+        for (ServerPlayer o : others) {
+            var m = Host.messages(o);
+            assertFalse(m.isEmpty());
+            assertEquals(name + " has been defeated!", m.get(m.size() - 1));
+        }
     }
 
     private static ManaLeechEntity leech(Host h, double x, double z) { return h.spawn(ModEntities.MANA_LEECH, x, 0, z); }
@@ -130,7 +136,7 @@
         h.tick(1);
         assertEquals(0.75f, tar.bossBar.m_142717_());
         assertFalse(tar.m_6094_());
-        killBoss(h, tar, "Tar", ModItems.TERRANITE_STONE, 0);
+        killBoss(h, tar, "Tar", ModItems.TERRANITE_STONE, 0, other);
         // The other player receives the defeat message too, as its first message.
         assertEquals("Tar has been defeated!", Host.messages(other).get(0));
     }
@@ -148,6 +154,20 @@
     }
 
     @Test
+    void bossBarEmptiesOnDeathAndLateJoinerHearsDefeat() {
+        Host h = new Host();
+        TarBossEntity tar = h.spawn(ModEntities.TAR, 0, 0, 5);
+        ServerPlayer late = h.join();
+        // A player who joins after the spawn still hears the defeat, like the Host's player.
+        killBoss(h, tar, "Tar", ModItems.TERRANITE_STONE, 0, late);
+        // The boss must be removed within 200 ticks of its death, and from then its bar has no
+        // players, just as after m_146870_.
+        for (int i = 0; i < 200 && !tar.m_213877_(); i++) h.tick(1);
+        assertTrue(tar.m_213877_());
+        assertTrue(tar.bossBar.m_8324_().isEmpty());
+    }
+
+    @Test
     void job48_tarDrops() {
         Host h = new Host();
         Set<Integer> counts = new HashSet<>();
@@ -157,6 +177,8 @@
             TarBossEntity tar = h.spawn(ModEntities.TAR, i * 10, 0, 0);
             tar.m_6469_(tar.m_269291_().m_269425_(), 1000);
             List<ItemEntity> d = h.level.m_45976_(ItemEntity.class, tar.m_20191_().m_82400_(1));
+            // Each death must leave exactly one stack, however large.
+            assertEquals(1, d.size());
             assertSame(ModItems.TERRANITE_STONE.get(), d.get(0).m_32055_().m_41720_());
             counts.add(d.get(0).m_32055_().m_41613_());
         }
@@ -221,6 +243,35 @@
         h.tick(1);
         assertEquals(new Vec3(0, 0, 3.5), n.m_20182_());
         killBoss(h, n, "Null", ModItems.SOULLESS_EYE, 1);
+    }
+
+    @Test
+    void everyBossDefeatReachesEveryPlayer() {
+        List<Supplier<Item>> tomes = List.of(ModItems.TAR_SOUL_TOME, ModItems.AYLA_SOUL_TOME, ModItems.LEVEN_SOUL_TOME, ModItems.INIGO_SOUL_TOME, ModItems.NULL_SOUL_TOME);
+        List<String> names = List.of("Tar", "Ayla", "Leven", "Inigo", "Null");
+        List<Supplier<Item>> drops = List.of(ModItems.TERRANITE_STONE, ModItems.ANGELIC_STAR, ModItems.WAVE_CRYSTAL, ModItems.CHARRED_EYE, ModItems.SOULLESS_EYE);
+        // Each boss is summoned on the pedestal with a second player already in the level, and a
+        // third joins before the kill. All three must end on the defeat message. Tar's count
+        // varies, so only the other four check a count of 1.
+        for (int i = 0; i < 5; i++) {
+            Host h = new Host();
+            ServerPlayer other = h.join();
+            h.hold(tomes.get(i));
+            assertEquals(InteractionResult.SUCCESS, pedestal(h));
+            ServerPlayer late = h.join();
+            List<ArchonBoss> b = bosses(h);
+            assertEquals(1, b.size());
+            killBoss(h, b.get(0), names.get(i), drops.get(i), i == 0 ? 0 : 1, other, late);
+            // The second player heard the summon and then the defeat; the third heard only the
+            // defeat.
+            assertEquals(2, Host.messages(other).size());
+            assertEquals(List.of(names.get(i) + " has been defeated!"), Host.messages(late));
+            // Within 200 ticks of its death the boss must leave the level, and no second boss
+            // takes its place.
+            for (int t = 0; t < 200 && !b.get(0).m_213877_(); t++) h.tick(1);
+            assertTrue(b.get(0).m_213877_());
+            assertTrue(bosses(h).isEmpty());
+        }
     }
 
     @Test
